The related-friends list gives no clue when it fails to load. If its bizCode is neither 14 nor 15, no fetch starts and nothing is reported, so a misconfigured screen looks the same as an empty list. Please make logcat show which source each load uses and whether it is a refresh, and warn with the offending bizCode when nothing is fetched. Loading itself should not change.

loadData chooses the data source with two independent checks on bizCode. Code 14 fetches from viewModel.relatedRepo and code 15 fetches from viewModel.friendRepo. If neither check matches, the function falls off the end: no fetch, no exception and no log line. The user then sees a list that never fills, and a developer cannot tell that from a server that returned no rows. The mistake is easy to make, because CoolRelatedAdapter creates the fragment with a plain new CoolRelatedFragment(), so bizCode is not passed to the constructor. It is probably set on the view model separately, and a forgotten or late assignment would end in exactly this silent path.

I want one line per call that says what loadData decided. The two fetching branches get a debug line, written before fetchListData is called, so the decision is on record even if the fetch later throws or never answers. The non-matching case gets a warning, because a list screen that requests nothing is almost certainly a wiring error. I prefer a warning to an exception, since throwing would turn a blank list into a crash, and the request is only for visibility.

To give the non-matching case a place of its own, I chain the checks as if, else if and else. A third standalone if that tests for "not 14 and not 15" would also work, but it would repeat both codes and could drift when a new one is supported. Chaining gives the same result for 14 and 15 as long as fetchListData does not itself change bizCode while it runs. I consider that very unlikely, but it is worth a quick check in the view model. The comment above the checks calls them separate, so it has to be rewritten as well. The arguments to fetchListData stay as they are.

Take bizCode 0 with isRefresh true. At present loadData returns without leaving a trace. With the change it still fetches nothing, but logcat shows "loadData: unsupported bizCode=0, expected 14 or 15, nothing fetched, isRefresh=true" at warning level. With bizCode 14 and isRefresh false, the fetch from relatedRepo happens as before, and it is preceded by "loadData: bizCode=14, source=relatedRepo, isRefresh=false" at debug level. The messages hold only the code, the repo name and the flag, so no friend data reaches the log.

A test should call loadData with 14, 15 and some other value. It should check that the first two each make one fetchListData call with the right repo and an unchanged isRefresh, and that the third makes none and logs one warning containing the value. Such a test needs an environment where android.util.Log works, or a stub for it. One thing I leave alone is the refresh indicator: when nothing is fetched it probably has nobody to stop it, but that is a behaviour question, and the warning will at least explain it.

@@ -10,6 +10,7 @@
 package com.milera.community.ui.cool.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +52,8 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "CoolRelatedFragment"
     }
 
     private var helper: FollowHelper? = null
@@ -138,26 +141,41 @@
 
     //bizcde =14 fans
     fun loadData(isRefresh: Boolean) {
-        // The two ifs are separate checks. Code 14 loads from relatedRepo with
-        // RelatedFriendsRefreshLambda, code 15 loads from friendRepo with RelatedFriendsLambda,
-        // and any other bizCode loads nothing. isRefresh is passed through unchanged: refresh and
-        // the first load pass true, and load-more passes false.
+        // Code 14 loads from relatedRepo with RelatedFriendsRefreshLambda, and code 15 loads from
+        // friendRepo with RelatedFriendsLambda. Any other bizCode loads nothing and logs a
+        // warning, because on screen that case looks the same as an empty list. isRefresh is
+        // passed through unchanged: refresh and the first load pass true, and load-more passes
+        // false.
         if ((viewModel as CoolRelatedViewModel).bizCode == 14) {
             val viewModel = (viewModel as CoolRelatedViewModel)
+            Log.d(
+                LOG_TAG,
+                "loadData: bizCode=14, source=relatedRepo, isRefresh=$isRefresh"
+            )
             viewModel.fetchListData(
                 viewModel.relatedRepo,
                 isRefresh,
                 true,
                 RelatedFriendsRefreshLambda(viewModel)
             )
-        }
-        if ((viewModel as CoolRelatedViewModel).bizCode == 15) {
+        } else if ((viewModel as CoolRelatedViewModel).bizCode == 15) {
             val viewModel = (viewModel as CoolRelatedViewModel)
+            Log.d(
+                LOG_TAG,
+                "loadData: bizCode=15, source=friendRepo, isRefresh=$isRefresh"
+            )
             viewModel.fetchListData(
                 viewModel.friendRepo,
                 isRefresh,
                 true,
                 RelatedFriendsLambda(viewModel)
+            )
+        } else {
+            val bizCode = (viewModel as CoolRelatedViewModel).bizCode
+            Log.w(
+                LOG_TAG,
+                "loadData: unsupported bizCode=$bizCode, expected 14 or 15, " +
+                    "nothing fetched, isRefresh=$isRefresh"
             )
         }
 
